Binding the color background item layout gives unhelpful errors when a view has the wrong class. If `background_view` is not an `AppCompatImageView`, or `outline_stroke_view` is not a `CardFrameLayout`, or the root itself is not a `CardFrameLayout`, `bind` fails with a bare platform cast error. That error does not say which id is at fault. The missing-view case already names the offending resource. The wrong-type case should be just as clear: it should name the id, the class actually found and the class expected. It should still be a `ClassCastException`, and it should be raised at the same point in the checks as today.

Today `bind` walks the three child ids in a fixed order inside the `missingId` labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatImageView`, then `CardFrameLayout`, then plain `View`. A null result breaks out of the block. Code after the block turns the id into a resource name and throws a `NullPointerException` whose message names that id. That part is good: a missing view tells the caller exactly which id is absent.

The wrong-type case is handled by nothing. `findChildViewById` is generic, so assigning it to an `AppCompatImageView` local makes the compiler insert a cast at the call site. If the layout holds a plain `ImageView` under `background_view`, that cast throws a platform `ClassCastException`. The same happens for a `FrameLayout` under `outline_stroke_view`. The message only names the two classes, never the id. Plain `ImageView` is a likely mix-up, because only AppCompat's inflater factory swaps it for the AppCompat subclass, so a plain `LayoutInflater` probably leaves it unswapped. The root has the same issue: `(CardFrameLayout) rootView` in the final `return` fails anonymously when someone binds a view whose root is some other layout.

I want the wrong-type failure to read like the missing-view failure. The message should carry the full resource name from `getResources().getResourceName(id)`, the class that was found and the class that was required. I keep the exception type as `ClassCastException`. Any caller that catches it today keeps catching it, and only the message improves. Switching to `IllegalStateException` or folding this into the `NullPointerException` path would change what callers see for no gain.

Order matters too. The compiler-inserted cast runs at the assignment, which is before the null check and before the next id is looked up. So today a wrong-typed `background_view` is reported even when `outline_stroke_view` is also missing. To keep that, each lookup now goes into a plain `View` local. After its null check, and before moving to the next id, a small private helper verifies the type with `Class.isInstance`. The root check stays where the cast was, after all three children are found. A layout with a bad root and a missing child still reports the missing child first. `select_view` needs no check, because its field is typed `View` and anything passes, as its doc comment says.

For the root I cannot use `getResourceName`. Roots often have no id, and calling it with `View.NO_ID` would throw a `Resources.NotFoundException` instead of the message I want. So the root message names only the found class and the expected `CardFrameLayout`. The helper takes the expected type as `Class<? extends View>` so it can serve both `AppCompatImageView` and `CardFrameLayout`. Once the checks pass, the constructor call casts the `View` locals explicitly. Those casts can no longer fail.

I considered checking the root first, since that seems cheaper and more natural. But that would reorder which error a doubly broken layout reports, and the task asks to keep the point at which each failure is raised. Checking lazily after all children matches the existing inline comment, which I reword so it also says the root type is verified there.

Take a layout whose `background_view` is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` saying that `ImageView` cannot be cast to `AppCompatImageView`, with no id. Afterwards it throws a `ClassCastException` with the message "Required view with ID: " followed by the full resource name of `background_view`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a well-formed layout with the root wrapped in a plain `FrameLayout`. Today the final cast fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected com.calrolin.widget.cardlayout.CardFrameLayout".

A correct layout behaves exactly as before. The same three lookups run in the same order and the same binding instance comes back. A missing child still produces the unchanged `NullPointerException` text. `inflate` is untouched and still hands its inflated view to `bind`.

The class header comment describes `bind` as throwing only `NullPointerException`, so it needs a sentence about the new wrong-type reporting. The `backgroundView` field gains a short note that its class is now verified rather than assumed, mirroring the existing note on `selectView`.

A test should pin down four cases. A plain `ImageView` under `background_view` gives a `ClassCastException` whose message contains `background_view` and both class names. A plain `FrameLayout` under `outline_stroke_view` gives the same with its own names. A wrong root with all children present gives the root message. A layout with a wrong-typed background and a missing outline still reports the background type problem, not the missing outline.

@@ -2,7 +2,9 @@
  * Holds the three children of a color background item layout whose root is a CardFrameLayout: a
  * background image, an outline stroke frame and a selection view. inflate creates the layout and
  * hands it to bind, which checks the three ids in order and throws NullPointerException on the
- * first one that is missing.
+ * first one that is missing. A child or root of the wrong view class is reported as a
+ * ClassCastException that names the id (for children), the class found and the class expected,
+ * at the same point in the checks where the plain cast used to fail.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
   @NonNull
   private final CardFrameLayout rootView;
 
+  /**
+   * Checked to be an AppCompatImageView; a plain ImageView under background_view is rejected.
+   */
   @NonNull
   public final AppCompatImageView backgroundView;
 
@@ -72,16 +77,18 @@
     // Leaves the block with the id of the first missing child view.
     missingId: {
       id = R.id.background_view;
-      AppCompatImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
         break missingId;
       }
+      requireType(rootView, id, backgroundView, AppCompatImageView.class);
 
       id = R.id.outline_stroke_view;
-      CardFrameLayout outlineStrokeView = ViewBindings.findChildViewById(rootView, id);
+      View outlineStrokeView = ViewBindings.findChildViewById(rootView, id);
       if (outlineStrokeView == null) {
         break missingId;
       }
+      requireType(rootView, id, outlineStrokeView, CardFrameLayout.class);
 
       id = R.id.select_view;
       View selectView = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +96,27 @@
         break missingId;
       }
 
-      // The CardFrameLayout cast of the root happens only after all three children are found.
-      return new RalmeLixColorBackgroundBinding((CardFrameLayout) rootView, backgroundView,
-          outlineStrokeView, selectView);
+      // The CardFrameLayout check of the root happens only after all three children are found.
+      if (!(rootView instanceof CardFrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CardFrameLayout.class.getName());
+      }
+      return new RalmeLixColorBackgroundBinding((CardFrameLayout) rootView,
+          (AppCompatImageView) backgroundView, (CardFrameLayout) outlineStrokeView, selectView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id when the found child is not of the expected class.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
 }
